Each screen's texts go only to the console, and every run writes its pictures to the same target/screens folder. A second run, for example with another phone number, overwrites the first, so two runs cannot be kept side by side or compared. The run should let the user pick the output folder and should save each screen's texts as a file next to its picture.

Today show idles the main looper, gathers the visible texts through collect and prints them under a "== name ==" header. It then draws the root view into a bitmap and writes the PNG to new File("target/screens/" + name + ".png"), creating the parent folder on the first call. The folder is fixed in code, and the text listing lives only in the console. That is awkward because the run already accepts the system property "phone" so that someone can log in as another number. Such a second run writes consent.png, login.png and the rest into the same folder and replaces the first run's pictures. Its texts would have to be copied out of the console by hand before anyone could compare them.

The need follows the pattern the file already sets for "phone". A system property "screens" names the output folder, and target/screens stays the default. I keep that folder in a static final File so that show builds both paths from it. That is simpler than passing a folder through every show call in start, which has five of them and does not care where the files go. An empty property value should mean "unset". A blank folder would make new File(SCREENS, "consent.png") resolve against the filesystem root, not the working folder, so the field falls back to target/screens when the value is empty.

The texts file holds exactly the StringBuilder that is printed: two spaces, then each visible non-empty text on its own line. The header line stays out of the file, so a plain diff of two runs' consent.txt shows only text that actually changed. I write it through an OutputStreamWriter with UTF-8 explicitly. The screens contain non-Latin text, and the platform default encoding should not decide what lands in the file. SCREENS.mkdirs() takes the place of file.getParentFile().mkdirs() and is called before either file is written.

For a default run the picture path prints exactly as before. On Unix, new File(new File("target/screens"), "consent.png") gives target/screens/consent.png, so the existing "(target/screens/consent.png)" line is unchanged. A second line, "(target/screens/consent.txt)", follows it. With -Dscreens=target/other-phone the same run writes target/other-phone/login.png and target/other-phone/login.txt, and the default folder is left alone. Nothing in start changes: the order of screens, the waits and the names passed to show stay the same.

The header comment at the top of the file says that one PNG is written per screen, and the class Javadoc says the pictures go under target/screens. Both need to mention the text file and the property. The new writer needs imports for OutputStreamWriter, Writer and StandardCharsets. To check the behaviour, I would run once with the default and once with -Dscreens pointing elsewhere. Each folder should then contain five PNGs and five .txt files, and each .txt should equal the console block for that screen without its header.

@@ -4,7 +4,7 @@
  * calls and activity launches that finish later, so each step uses TestServer.await to wait for
  * the result it depends on before touching the next screen. Robolectric only records activities
  * the app starts, so open builds each one from its recorded intent. show idles the main looper,
- * prints the visible texts gathered by collect and writes one PNG per screen.
+ * prints the visible texts gathered by collect and writes one PNG and one text file per screen.
  */
 package com.lg.fivetwosev;
 
@@ -35,6 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import server.StubServer;
 import server.TestServer;
@@ -42,12 +45,17 @@
 /**
  * The start command (README): the app started from its launcher under Robolectric against the stub
  * server, as a new user goes through it: consent, phone login with the SMS code, main screen, mine and topic tabs. Each
- * screen's texts are printed and its picture written under target/screens. Not a test: surefire
- * runs it only when named (-Dtest=StartApp).
+ * screen's texts are printed and, with its picture, written under target/screens or the directory
+ * in the system property "screens". Not a test: surefire runs it only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // The directory comes from the system property "screens", so a second run (for example with
+    // another phone) can keep its files beside the first; an empty value counts as unset.
+    private static final File SCREENS = new File(System.getProperty("screens", "").isEmpty()
+            ? "target/screens" : System.getProperty("screens"));
 
     @Test
     public void start() throws IOException {
@@ -120,13 +128,20 @@
         // sizes, so each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        // The first call creates target/screens; later calls find it already there.
-        file.getParentFile().mkdirs();
+        // The first call creates the screens directory; later calls find it already there.
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("(" + file + ")");
+        // The same texts as printed, without the header, go to a file beside the picture, so the
+        // listings of two runs can be compared with a plain diff.
+        File textFile = new File(SCREENS, name + ".txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(textFile), StandardCharsets.UTF_8)) {
+            out.write(texts.toString());
+        }
+        System.out.println("(" + textFile + ")");
     }
 
     private static void collect(View view, StringBuilder texts) {
